The star recommend card can be shown half-built. The "at least five" rule is checked only against the raw subcard count. That count includes null subcards and subcards with no title or icon. So a card with five or more subcards but only two or three usable stars still fills the header and card lists.

The seven-star cap is also measured against the caller's list. If that list already holds entries, the cap cuts in early or never applies.

The wanted behaviour:
- The card is built only when at least five stars turn out valid.
- Otherwise both lists stay untouched.
- The cap applies per card.
- The caller learns whether the card should be shown.

Today buildStarRecommendHeaderData takes a parent card and walks its subcards. For each usable subcard it appends one header entry and one generated card to the two lists the caller passes in. Before the loop it checks `totalCount < 5`, where totalCount is `subcards.size()`. The comment above that check already says the count includes null subcards, and that five subcards of which two are null still continue.

Inside the loop, three more kinds of subcard are dropped:
- null subcards,
- subcards with an empty title or icon,
- subcards whose built card has no source or an empty first row.

None of these drops feeds back into the minimum. A parent with six subcards, two of them null and four valid, passes the size check and appends four pairs. The debug message in the early check says "do not show this card" for fewer than five, so the intent is plainly a minimum of five stars on screen. The code only enforces five slots.

The cap has a related weakness. The loop stops when `StarRecommendHeaderDataList.size() == 7`, and that is the caller's list, not the set built in this call. If the caller reuses a list that already holds three entries, only four more are taken before the loop breaks. If the list already holds eight, the equality never becomes true, and every valid subcard is appended with no cap at all. The comment promising "at most 7 pairs are added" is only true when the caller starts with an empty list.

There is also no way for the caller to tell whether the card is usable. The method is void. When `original` is null, or the subcards fit the early exit, it returns having added nothing. But when the card is half-valid it returns having added a few pairs. The caller would have to compare list sizes before and after to tell these cases apart. And even then it cannot apply the minimum itself without repeating the rules.

What I want is all-or-nothing behaviour per parent card:
- Build the pairs into two local lists first.
- Count how many came out valid.
- Only if that count reaches the minimum, append them to the caller's lists in order and report success.
- Otherwise log, leave both caller lists exactly as they were, and report failure.

Collecting locally also fixes the cap for free. The cap then counts `headerDataList.size()`, which starts at zero on every call no matter what the caller's list holds. I also change the test from `==` to `>=`. Equality is enough on a list that starts empty and grows by one. But the wider test states the intent and does not depend on that.

One option the code suggests is to keep appending straight into the caller's lists and remove the surplus afterwards when the count falls short. That needs the sizes remembered before the loop, and then a sublist clear on both lists. It also briefly leaves the caller's lists holding data that is about to be withdrawn. That matters if the caller's list is observed or is an unmodifiable wrapper. The temporary lists are simpler and never expose a half-built state.

Another option is to pre-scan the subcards for title and icon before building anything. That would count only part of the rules: the source and first-row checks happen on the built card. Counting what was actually built is the only count that matches what ends up on screen.

For the return value, I change void to boolean:
- true means the pairs were appended and the card should be shown;
- false means nothing was appended.

Existing statement calls keep compiling because the result can be ignored. Probably every caller today invokes it as a statement and then inspects its lists. Those callers keep working, and now simply see nothing appended for cards they would previously have shown with too few stars.

Every existing `return;` becomes `return false;`:
- the null parent or null subcard list,
- the early size check.

I keep the early size check as a cheap exit. Fewer than five subcards can never yield five valid pairs. But I reword its comment so it no longer implies that passing it means the card is shown. I give the two numbers names, MIN_STAR_COUNT and MAX_STAR_COUNT. MIN_STAR_COUNT now appears in two checks, including log text, and I want those places to agree. The early log message keeps exactly the same text because the constant is 5.

Some behaviour stays the same:
- The null-argument handling is kept. A null list is still replaced by a local one, so anything appended there still does not reach the caller. The boolean now at least tells such a caller the outcome.
- Order is kept. Both `addAll` calls append in the order the pairs were built, so entry k of the header list still pairs with card k of the model list. That holds even when the caller's lists had prior entries of equal length.
- buildTabGroupCardInfoModel is untouched. Neither the validity test nor the per-subcard logging changes.

Comments need mending too:
- The header comment at the top of the file says pairs are appended one by one. It should now say nothing is appended unless five pairs are valid, and that at most seven are kept.
- The comment saying both lists grow only in the validity branch now applies to the temporary lists.
- The cap comment must no longer tie the limit to the caller's list.
- The Javadoc gains an @return describing the boolean.

Two examples show the difference.

First, six subcards: indexes 0 and 3 are null, index 5 has no icon, and the other three are valid. Under the present code, totalCount is 6, the early check passes, and three pairs are appended to the caller's lists. Under the new code, three pairs are collected locally, validCount is 3, and the log reports "valid star count is 3, less than 5". The method returns false and both caller lists are unchanged.

Second, ten valid subcards, with a header list the caller passes already holding three entries (and a model list holding three). Today the loop appends four pairs and stops when the header list reaches seven. Under the new code, seven pairs are built locally. All seven are appended, so each list ends with ten entries, and the method returns true. With empty caller lists and ten valid subcards, both versions append the first seven. That common case is unchanged apart from the return value.

Tests should pin down these cases:
- Fewer than five subcards returns false and touches nothing.
- Five or more subcards with fewer than five valid returns false and leaves pre-filled lists at their original sizes.
- Exactly five valid subcards returns true and appends five aligned pairs.
- Ten valid subcards append exactly seven, whatever the caller's lists already contain, and the names match the first seven valid subcards in order.
- A null parent returns false.
- Null output lists still return the correct boolean without throwing.

@@ -5,6 +5,8 @@
  * subcard that is null or lacks a title or icon. For each remaining subcard it calls
  * buildTabGroupCardInfoModel, which takes layout fields from the parent and content fields from
  * that subcard. A pair is kept only when the built card has a source and a non-empty first row.
+ * Pairs are collected first and reach the output lists only when at least five are valid; at most
+ * seven are kept per parent card, and the return value tells whether the card should be shown.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -22,19 +24,31 @@
     private static final String TAG = StarRecommendUtils.class.getSimpleName();
 
     /**
+     * 明星选集卡片至少需要的有效明星数量，不足时整张卡片不展示
+     */
+    private static final int MIN_STAR_COUNT = 5;
+
+    /**
+     * 顶部header最多展示的明星数量
+     */
+    private static final int MAX_STAR_COUNT = 7;
+
+    /**
      * 明星选集页，根据数据构建顶部header数据
      * @param original 当前卡片数据
      * @param StarRecommendHeaderDataList  当前卡片中的头部选集数据列表，
      * @param cardInfoModels  当前卡片下面选集对应的选集数据列表，
+     * @return true when at least MIN_STAR_COUNT valid pairs were built and appended to both lists;
+     *         false when the card should not be shown, in which case neither list is changed.
      */
-    public static void buildStarRecommendHeaderData(CardInfoModel original, List<StarRecommendHeaderData> StarRecommendHeaderDataList, List<CardInfoModel> cardInfoModels) {
+    public static boolean buildStarRecommendHeaderData(CardInfoModel original, List<StarRecommendHeaderData> StarRecommendHeaderDataList, List<CardInfoModel> cardInfoModels) {
 
         // Returns before touching either list, so the caller's lists are left as they were.
         if (original == null || original.getSubcards() == null) {
             if (LogUtils.mIsDebug) {
                 LogUtils.e(TAG, "original is null or original. getSubcards() is null");
             }
-            return;
+            return false;
         }
         // A null argument is replaced by a local list, and entries added to it do not reach the
         // caller.
@@ -47,14 +61,19 @@
         List<CardInfoModel> subcards = original.getSubcards();
         int totalCount = subcards.size();
 
-        // The count includes null subcards; for example, 4 subcards return with nothing added,
-        // while 5 subcards of which 2 are null still continue.
-        if (totalCount < 5) {
+        // This is only a quick exit: with fewer than MIN_STAR_COUNT subcards in total, fewer than
+        // MIN_STAR_COUNT can be valid. The count includes null subcards, so 5 subcards of which 2
+        // are null pass here and are rejected after the loop, once the valid pairs are counted.
+        if (totalCount < MIN_STAR_COUNT) {
             if (LogUtils.mIsDebug) {
-                LogUtils.e(TAG, "total count of subcard  is " + totalCount + ", less than 5, do not show this card!");
+                LogUtils.e(TAG, "total count of subcard  is " + totalCount + ", less than " + MIN_STAR_COUNT + ", do not show this card!");
             }
-            return;
+            return false;
         }
+        // Pairs are collected here first and reach the caller's lists only when the card as a
+        // whole is valid, so a rejected card leaves both lists as they were.
+        List<StarRecommendHeaderData> headerDataList = new ArrayList<>();
+        List<CardInfoModel> builtCardInfoModels = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
             if (subcards.get(i) == null) {
                 if (LogUtils.mIsDebug) {
@@ -62,9 +81,10 @@
                 }
                 continue;
             }
-            // The cap is checked before anything is built, so at most 7 pairs are added; with 10
-            // valid subcards, only the first 7 are used.
-            if (StarRecommendHeaderDataList.size() == 7) { // 最多构建出7个顶部header数据
+            // The cap is checked before anything is built and counts only the pairs built in this
+            // call, so at most MAX_STAR_COUNT pairs are added whatever the caller's lists already
+            // hold; with 10 valid subcards, only the first 7 are used.
+            if (headerDataList.size() >= MAX_STAR_COUNT) { // 最多构建出7个顶部header数据
                 break;
             }
             // Subcards without both a title and an icon are skipped without logging.
@@ -89,16 +109,31 @@
                     cardInfoModel.getSource() != null &&
                     !StringUtils.isEmpty(starRecommendHeaderData.getStarName())) {
 
-                // 数据正确添加到集合中
-                StarRecommendHeaderDataList.add(starRecommendHeaderData);
-                // Both lists grow only here, together, which keeps them index-aligned.
-                cardInfoModels.add(cardInfoModel);
+                // 数据正确，先暂存
+                headerDataList.add(starRecommendHeaderData);
+                // Both temporary lists grow only here, together, which keeps them index-aligned.
+                builtCardInfoModels.add(cardInfoModel);
             } else {
                 if (LogUtils.mIsDebug) {
                     LogUtils.e(TAG, "buildTabGroupCardInfoModel，subcard index " + i + " is not valid, do not show!");
                 }
             }
         }
+
+        // The minimum applies to the pairs that were actually built, not to the raw subcard count.
+        int validCount = headerDataList.size();
+        if (validCount < MIN_STAR_COUNT) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.e(TAG, "valid star count is " + validCount + ", less than " + MIN_STAR_COUNT + ", do not show this card!");
+            }
+            return false;
+        }
+
+        // 数据正确添加到集合中; both lists are appended in the same order, so entry k of one still
+        // belongs with card k of the other.
+        StarRecommendHeaderDataList.addAll(headerDataList);
+        cardInfoModels.addAll(builtCardInfoModels);
+        return true;
     }
 
 
